Binding a color swatch does more work than it needs to. Every bind of a row creates a fresh click listener, wraps the swatch background again and sets it back on the view, and re-applies outline clipping to the transparent layout. The palette lists scroll and rebind often, so the setup that does not depend on the row should happen once per holder. Binding should only switch visibility and apply the tint.

Today onBindViewHolder does three kinds of work that do not depend on the row. It allocates a new anonymous View.OnClickListener for every bind, capturing the final index i. For colored rows it calls DrawableCompat.wrap on the view's current background and hands the result back through setBackground. For the transparent row it calls setClipToOutline(true) again on API 21 and above. In the same pass it does the two things that do depend on the row: setting visibility and setting the tint. Every scroll that recycles a holder repeats all of it. The repeated wrap is the costliest part. On older platforms wrap returns a wrapper object on the first bind, and each later bind still passes that same wrapper through wrap and setBackground again.

The natural home for the setup is the ColorHolder constructor, which already runs once per holder and looks up the views there. It can wrap the swatch background once, install it once, and keep the wrapped drawable in a field. It can turn on clipping once, because clipping the transparent layout is harmless while that layout is GONE, and nothing ever turns clipping off. It can register one click listener on itemView. That listener reads getAdapterPosition() instead of a captured index. ColorHolder is a non-static inner class, so it reaches colors and listener directly. After that, binding only toggles the two views and calls DrawableCompat.setTint on the stored drawable. That drawable is still the view's background, so changing the tint invalidates the view with no setBackground call. I also considered keeping one shared listener in the adapter and setting it on each bind, but the holder already has everything it needs, and registering once per holder removes the per-bind call entirely.

The click behaviour for a settled list stays the same. A tap on the row at position 0 still reports colors[0], and a transparent row still reports 0. The comment above the old listener said the array is read at tap time at the bound index. That is still true except that the index is now the holder's current adapter position, and the comment moves with the listener and says so. One edge case differs. While a layout is pending, or after the holder has been detached, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored instead of reporting a stale index. The adapter probably never reorders its fixed arrays, so this matters only in those transient states.

For example, suppose a holder first binds index 3 with a red int and is later recycled for index 5 with a blue int. Today the second bind calls wrap on the already-wrapped background, which returns it unchanged, calls setBackground, creates a second listener, and tints it blue. With the new code the second bind hides the transparent layout, shows colorView, and tints the existing wrapper blue, and nothing new is allocated. Now suppose a holder binds index 0 where the value is 0. Today that bind calls setClipToOutline again. With the new code, clipping is already on from the constructor, and the bind only swaps visibility.

A test should bind a holder to a color, rebind it to a second color, and check that colorView's background is the same instance both times with the second tint applied. It should also check that tapping reports colors at the adapter position, including 0 for the transparent row.

@@ -53,31 +53,12 @@
             // branch's state.
             colorHolder.transparentBgLayout.setVisibility(View.VISIBLE);
             colorHolder.colorView.setVisibility(View.GONE);
-            // setClipToOutline exists only from API level 21, so older devices show the layout
-            // unclipped.
-            if (Build.VERSION.SDK_INT >= 21) {
-                colorHolder.transparentBgLayout.setClipToOutline(true);
-            }
         } else {
             colorHolder.transparentBgLayout.setVisibility(View.GONE);
-            View view = colorHolder.colorView;
-            view.setVisibility(View.VISIBLE);
-            int color = this.colors[i];
-            // Tint the row's background with the color
-            Drawable drawable = DrawableCompat.wrap(view.getBackground());
-            DrawableCompat.setTint(drawable, color);
-            view.setBackground(drawable);
+            colorHolder.colorView.setVisibility(View.VISIBLE);
+            // The wrapped background is installed once per holder, so binding only retints it
+            DrawableCompat.setTint(colorHolder.colorDrawable, this.colors[i]);
         }
-        colorHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (listener != null) {
-                    // The array is read when the row is tapped, not when it is bound, so the value
-                    // is whatever colors holds at the bound index at that moment.
-                    listener.onColorSelected(colors[i]);
-                }
-            }
-        });
     }
 
     /**
@@ -87,12 +68,32 @@
         View colorView;
         LinearLayout transparentBgLayout;
         ImageView transparentImage;
+        Drawable colorDrawable;
 
         public ColorHolder(View view) {
             super(view);
             this.colorView = view.findViewById(R.id.viewColor);
             this.transparentBgLayout = view.findViewById(R.id.llTransparentBg);
             this.transparentImage = view.findViewById(R.id.ivTransparent);
+            // Wrap the swatch background once; onBindViewHolder only changes its tint
+            this.colorDrawable = DrawableCompat.wrap(this.colorView.getBackground());
+            this.colorView.setBackground(this.colorDrawable);
+            // setClipToOutline exists only from API level 21, so older devices show the layout
+            // unclipped.
+            if (Build.VERSION.SDK_INT >= 21) {
+                this.transparentBgLayout.setClipToOutline(true);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // The array is read when the row is tapped, not when it is bound, so the value
+                    // is whatever colors holds at the holder's current position at that moment.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onColorSelected(colors[position]);
+                    }
+                }
+            });
         }
     }
 }
